The three constructors of FutureBufferedReader each repeat the same field assignments, and the default constructor reaches for an instance field to size its pool. Whether shutDown may close the pool depends on each constructor remembering to set the flag. I want one path that sets up an instance, with the reader and pool fixed for its lifetime. Callers should see no difference in behaviour.

Each of the three public constructors today assigns bufferedReader, threadPool and isThreadPoolLocal on its own. The first two differ only in where the pool size comes from. The first reads this.numberThreadsInPool, which at that point still holds its initializer, DEFAULT_NUMBER_THREADS_IN_POOL. The second takes pNumberThreadsInPool. The third stores a caller-supplied pool and marks it as not local. The flag matters because shutDown, which readLine always ends with, shuts down only a pool the instance made. That rule lives in three separate places, so anyone adding another constructor has to remember to set the flag correctly. The fields also start out as null and false even though every constructor overwrites them.

I plan to funnel everything through one private constructor that takes the reader, the pool and the locality flag and assigns all three. The public constructors then become single delegating calls. The default one passes DEFAULT_NUMBER_THREADS_IN_POOL to the int constructor. The int one builds Executors.newFixedThreadPool(pNumberThreadsInPool) and passes true. The ExecutorService one passes the pool through with false. Now only one body ever assigns those fields, so I can declare bufferedReader, threadPool and isThreadPoolLocal final and drop their null and false initializers. A final field cannot carry an initializer and also be set in a constructor anyway. futureTask stays non-final because shutDown clears it, and readLine reassigns it on every call. I considered keeping the public constructors and extracting a shared init method instead. That would not let the fields be final, and it leaves each constructor free to call it with the wrong flag, so chaining is the better fit.

There is a subtlety in the delegation. The call this(pBufferedReader, DEFAULT_NUMBER_THREADS_IN_POOL) cannot read the instance field the way the current first constructor does, because an explicit constructor call may not touch this. The constant has the same value the field held at that moment, so nothing changes. Overload resolution on an int argument picks the int constructor, and the private three-argument signature collides with none of the public ones. I am deliberately not making the int constructor record pNumberThreadsInPool into numberThreadsInPool. Doing so would change what getNumberThreadsInPool returns to existing callers, and this is meant to be a pure restructuring.

Two examples. With new FutureBufferedReader(r), both today and afterwards the instance gets a fixed pool of 1 thread with isThreadPoolLocal true. After readLine returns, that pool has been shut down, while any read parked in PENDING_READS keeps running. With new FutureBufferedReader(r, pool), both before and after, isThreadPoolLocal is false, so shutDown leaves pool open for its owner.

The existing uses, new FutureBufferedReader(r).readLine() and the ElmNoDataTest assertions, compile unchanged and get the same results. A useful test would pin down pool ownership. After readLine on an instance built from a caller-supplied executor, that executor's isShutdown() should still be false. The class comment and the isThreadPoolLocal javadoc stay accurate, so only a short javadoc on the new private constructor is needed.

@@ -33,14 +33,14 @@
     private static final Map<BufferedReader, FutureTask<String>> PENDING_READS = Collections.synchronizedMap(new WeakHashMap<BufferedReader, FutureTask<String>>());
 
     private InputStream inputStream = null;
-    private BufferedReader bufferedReader = null;
+    private final BufferedReader bufferedReader;
     private FutureTask<String> futureTask;
-    private ExecutorService threadPool = null;
+    private final ExecutorService threadPool;
     /**
      * True only when a constructor created the pool, so shutDown leaves a caller-supplied pool to
      * its owner.
      */
-    private boolean isThreadPoolLocal = false;
+    private final boolean isThreadPoolLocal;
     private int numberThreadsInPool = DEFAULT_NUMBER_THREADS_IN_POOL;
     private int readLineWait = DEFAULT_READ_LINE_WAIT_SECONDS;
     private TimeUnit readLineTimeUnit = DEFAULT_READ_LINE_TIME_UNIT;
@@ -48,23 +48,28 @@
 
     public FutureBufferedReader(BufferedReader pBufferedReader)
     {
-        this.bufferedReader = pBufferedReader;
-        this.threadPool = Executors.newFixedThreadPool(this.numberThreadsInPool);
-        this.isThreadPoolLocal = true;
+        this(pBufferedReader, DEFAULT_NUMBER_THREADS_IN_POOL);
     }
 
     public FutureBufferedReader(BufferedReader pBufferedReader, int pNumberThreadsInPool)
     {
-        this.bufferedReader = pBufferedReader;
-        this.threadPool = Executors.newFixedThreadPool(pNumberThreadsInPool);
-        this.isThreadPoolLocal = true;
+        this(pBufferedReader, Executors.newFixedThreadPool(pNumberThreadsInPool), true);
     }
 
     public FutureBufferedReader(BufferedReader pBufferedReader, ExecutorService pThreadPool)
     {
+        this(pBufferedReader, pThreadPool, false);
+    }
+
+    /**
+     * Every public constructor ends here; pIsThreadPoolLocal records whether shutDown may shut the
+     * pool down.
+     */
+    private FutureBufferedReader(BufferedReader pBufferedReader, ExecutorService pThreadPool, boolean pIsThreadPoolLocal)
+    {
         this.bufferedReader = pBufferedReader;
         this.threadPool = pThreadPool;
-        this.isThreadPoolLocal = false;
+        this.isThreadPoolLocal = pIsThreadPoolLocal;
     }
 
     public void shutDown()
